The WeChat response handler repeats the same "close this screen" step in each of its three branches. The share-result toast selection is also mixed into that control flow, and the mini-program branch casts the response into a variable that is never read. Simplify the handler so the closing step is written once and the share-result wording is easy to find and change. Every response type must behave exactly as it does today.

Today `onResp` branches on `resp.getType()`. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it casts `resp` to `WXLaunchMiniProgram.Resp`, ignores the result, starts `MainActivity` and calls `finish()`. For `COMMAND_SENDMESSAGE_TO_WX` it switches on `resp.errCode` to pick a toast, skipping the toast for `ERR_OK`, and then calls `finish()`. Every other type just calls `finish()`. So `finish()` is written three times even though it runs unconditionally. The only real difference between branches is what happens before it. That shape makes it easy for a future branch to forget the call and leave a blank transparent activity on the stack.

I want one `finish()` after the `if`/`else if`, so the trailing `else` disappears entirely. The share branch keeps its behaviour, but the mapping from error code to text moves into a small private method that returns the message, or null for `ERR_OK`. The branch then only shows a toast when the message is non-null. Returning the text rather than showing the toast inside the helper keeps the helper free of side effects. It also keeps the single `ToastUtils.show(this, ...)` call in `onResp`, next to the other user-visible action.

An alternative is a flag or early returns inside the switch, but that would reintroduce the per-branch exits I am trying to remove. I am also dropping the unused `launchMiniProgramResp` cast, since nothing reads it. The SDK only delivers that type with `COMMAND_LAUNCH_WX_MINIPROGRAM`, so the cast could not fail in practice. The `WXLaunchMiniProgram` import stays; it is harmless and untouched.

Ordering must be preserved exactly. For a mini-program response, `startActivity` still runs before `finish()`. For a share response, the toast is still shown before `finish()`. The `default` case of the helper still covers every unlisted code, so codes such as a send failure still produce the generic failure text. The comment about the mini-program flow, which mentioned `finish` removing the activity, moves to the shared call so it stays true.

Take a share response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "分享取消" and finishes; afterwards the helper returns "分享取消", the toast shows it, and the shared `finish()` runs. A share response with `ERR_OK` shows no toast and finishes in both versions. A response of any other type only finishes, now by falling through to the common call. A test along the lines of the existing Robolectric setup of this activity should deliver each kind of response. It should assert that the activity is finishing in every case, that `MainActivity` is the next started activity for the mini-program case, and that the toast text matches for the denied, cancelled, OK and unknown codes.

@@ -94,35 +94,20 @@
         // 判断是否为打开小程序的回调
         if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-
-            // The mini-program flow returns the user to MainActivity, and finish removes this
-            // activity from the back stack.
+            // The mini-program flow returns the user to MainActivity before this activity
+            // finishes.
             startActivity(new Intent(this, MainActivity.class));
-            finish();
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
-            // For a share result, only ERR_OK passes silently; any code not listed falls into the
-            // generic failure toast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.show(this, "分享拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.show(this, "分享取消");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    break;
-                default:
-                    ToastUtils.show(this, "分享失败");
-                    break;
+            String message = shareResultMessage(resp.errCode);
+            if (message != null) {
+                ToastUtils.show(this, message);
             }
-            finish();
-        } else {
-            // Any other response type closes the activity without further handling.
-            finish();
         }
+
+        // Every response type closes the activity, and finish removes it from the back stack.
+        finish();
 
     }
 
@@ -159,4 +144,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WXEntryActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Maps a share result code to its toast text. ERR_OK passes silently and yields null; any
+     * code not listed falls into the generic failure text.
+     * @param errCode the error code of the share response
+     * @return the text to show, or null when nothing should be shown
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            default:
+                return "分享失败";
+        }
+    }
 }
